The external-device job list always shows every job it holds. A screen that wants only some of them, such as the jobs in one state, has to cut down the data itself and then loses the rest.

Let the screen give the adapter a condition of its own choosing, change it or drop it at any time, and see only matching rows. Hidden jobs must stay in the adapter, and a refresh must judge each job afresh. getList() should keep returning every job, with item ids locating a row's job in it. With no condition set, nothing should change.

The class comment says it plainly: this adapter puts every job in a flat list and does no filtering. The code agrees. getCount returns the size of backupstatusexternaldevicejoblist, getItem reads that list at the given position, getItemId hands the position back, and getView fetches its map from the same index. Row number and list index are one and the same thing, so there is no place where a job could be held but not shown.

The only way to narrow the rows today is therefore to change the list itself. A caller can pass a smaller array or take jobs out through getList, but then the adapter no longer has the removed ones, and showing them again means supplying them again. setViewList makes that clumsy, because it appends to what is already there and does not clear first. Narrowing and restoring the view ought to be a matter of presentation and leave the data alone.

I want the condition to come from the caller. The jobs are plain maps from String to Object, and nothing in this class says which keys matter, so building in a particular key would be a guess. A small nested interface with one method that takes a job map and answers yes or no keeps that knowledge with the screen, which probably already knows the fields it cares about. It also covers conditions on several fields at once, which a key and value pair would not.

For the bookkeeping I considered a second list holding the accepted maps. It would work for getCount, getItem and getView, but it loses the link between a row and its place in the full list. That link matters because getList has to go on returning all jobs: a click handler that uses the row number to index getList would pick the wrong job as soon as something is hidden. So I keep a list of indexes into the full list instead, and translate a row position through it in one small helper.

With that helper, getItemId can return the index in the full list. For an unfiltered adapter that equals the position, exactly what it returns now. For a filtered one, the id still leads to the right entry in getList, and a job keeps its id when the condition changes, as long as the list itself is not reordered. I think this is the most useful meaning the id can have here, and it deserves a comment next to getList.

When no condition is set, the index list is null and every method reads the full list directly. I prefer this to an index list that covers everything, because a caller may change the list it gets from getList and then read the adapter without notifying it first. Today such a change is seen at once, and with null it still is.

Take three jobs, A, B and C, at indexes 0, 1 and 2, and a condition that accepts A and C. Under the present lines getCount gives 3, getItem(1) gives B and getItemId(1) gives 1, and there is no way to ask for anything else. Under the new lines the index list is 0, 2, so getCount gives 2, getItem(1) gives C and getItemId(1) gives 2. Setting the condition to null brings back 3, B and 1. If the condition accepts none of them, the index list is empty rather than null, so getCount is 0 and does not fall back to showing everything.

The index list has to be rebuilt whenever the answer could differ. Setting a condition is the obvious moment, and there the attached view should redraw too, so that call goes through notifyDataSetChanged. Jobs can also be started and stopped, and their maps may then change in place. A view of running jobs that kept a stale answer would be misleading, so I override notifyDataSetChanged to run the condition again before passing the call on to the base class.

setViewList needs its own rebuild. It deliberately does not notify, and I leave that as it is, since callers are told to refresh the view themselves. But getCount reads the index list, so without a rebuild the appended jobs would be missing from the count until the next notification, whereas today they count straight away. With jobs A, B and C filtered as above, appending a matching D makes the index list 0, 2, 3 and the count 3.

BackupStatusExternalDeviceHostItem builds the adapter with a context, a job array and a listener, then calls getView for every position below getCount and adds the rows to a linear layout. It sets no condition, so it gets the same rows in the same order. Were it ever to use one, it would have to do so before that loop, because rows already placed in a layout do not follow the adapter.

A test should pin down the unfiltered case first: count, items and ids match the list, including after a direct change to getList. Then the A, B, C example, the condition that accepts nothing, and the return to null. Two more cases guard the rebuilds: appending through setViewList under a condition, and changing a value in a job's map followed by notifyDataSetChanged, after which the job should appear or vanish accordingly. In all of them getList should still hold every job.

@@ -1,7 +1,8 @@
 /*
  * Lists every external-device job in a flat ListView, binding each map to a
- * BackupStatusExternalDeviceJobItem row that shares one start/stop listener. No host matching or
- * filtering is done here, unlike in the host adapter.
+ * BackupStatusExternalDeviceJobItem row that shares one start/stop listener. No host matching is
+ * done here, unlike in the host adapter. The caller may set a filter that hides some of the jobs;
+ * hidden jobs stay in the list, and without a filter every job has a row.
  */
 package com.zendavel.qmanagerhd.qts.BackupStatus;
 
@@ -20,6 +21,15 @@
 	private ArrayList<HashMap<String, Object>> backupstatusexternaldevicejoblist = new ArrayList<>();
 	private Context context;
 	private BackupStatusExternalDeviceJobItem.ExternalDeviceTaskActionNotifyListener listener;
+	private ExternalDeviceJobFilter jobfilter;
+	// Indexes into the full list of the jobs that have a row, in list order; null while no filter
+	// is set, so that the full list is then read directly.
+	private ArrayList<Integer> shownpositions;
+
+	public interface ExternalDeviceJobFilter {
+		boolean accept(HashMap<String, Object> job);
+	}
+
 	public BackupStatusExternalDeviceJobListAdapter(Context context){
 		this.context = context;
 	}
@@ -42,30 +52,66 @@
 	public void setViewList(HashMap<String,Object>[] externaldevicejoblist){
 		// Appends to the existing entries without clearing them or calling notifyDataSetChanged,
 		// so the caller must refresh the view; the array must be non-null, unlike in the
-		// constructor.
+		// constructor. The new entries go through the current filter, and those it hides are kept
+		// in the list as well.
 		for(HashMap<String,Object> joblist:externaldevicejoblist)
 		{
 			backupstatusexternaldevicejoblist.add(joblist);
 		}
+		rebuildShownPositions();
 	}
 
+	// Shows only the jobs that the filter accepts and refreshes the view; null shows every job.
+	public void setJobFilter(ExternalDeviceJobFilter filter){
+		jobfilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The job maps may have changed in place, so the filter has to judge them again.
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions(){
+		if(jobfilter==null){
+			shownpositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<>();
+		for(int i = 0; i < backupstatusexternaldevicejoblist.size(); i++){
+			if(jobfilter.accept(backupstatusexternaldevicejoblist.get(i))){
+				positions.add(i);
+			}
+		}
+		shownpositions = positions;
+	}
+
+	// Turns a row position into an index of the full list.
+	private int getListPosition(int position){
+		return shownpositions==null ? position : shownpositions.get(position);
+	}
+
+	// Holds every job, including those the filter hides. Use getItemId, not the row position, to
+	// find a row's job in it.
 	public ArrayList<HashMap<String, Object>> getList(){
 		return backupstatusexternaldevicejoblist;
 	}
 	
 	@Override
 	public int getCount() {
-		return backupstatusexternaldevicejoblist.size();
+		return shownpositions==null ? backupstatusexternaldevicejoblist.size() : shownpositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return backupstatusexternaldevicejoblist.get(position);
+		return backupstatusexternaldevicejoblist.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	@Override
@@ -86,7 +132,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		HashMap<String, Object> s = backupstatusexternaldevicejoblist.get(position);
+		HashMap<String, Object> s = backupstatusexternaldevicejoblist.get(getListPosition(position));
 		// The listener is set on every bind because a recycled row may have been built for any
 		// position; it is null when the two-argument constructor was used.
 		holder.item.setExternalDeviceTaskActionNotifyListener(listener);
